The phone number screen judges an entry only by how many characters it has. "0912-345-678" is refused although it is a correct number, while "0912-34567" or ten letters are sent off as they stand. Accept any entry holding exactly ten digits, whether or not it has spaces, dashes, dots or brackets, and always request the code for the plain digits. Refuse everything else with the existing message and point the user to the part of the field that needs correcting. After a successful entry the field should show the number that was used.

The check in requestVerifyCode compares the length of the field's text with phoneNumberLength, which is 10, and nothing else. The character count stands in for the digit count, and the two agree only when the user types bare digits. The old comment example, "0912345678", is exactly that easy case. The code never asks what the ten characters are.

That goes wrong in both directions. With "0912-345-678" the text has 12 characters, so the present condition is true and the user gets the toast, although the entry contains ten good digits. With "0912-34567" the text has 10 characters, so the present lines store it in phoneNumber, hyphen included, and pass it to askVerifyCode, although it contains only nine digits. Ten letters pass in the same way. The first case annoys a user who pastes a number from a contact; the second starts a request that probably cannot lead to a code.

So the rule I want is about digits: exactly ten of them, with harmless separators ignored and any other character refused. Once separators are allowed, what gets stored and passed on must be the cleaned number, not the text of the field. Otherwise the more tolerant check would only let more badly formed values through to askVerifyCode.

The obvious shortcut is to clean the text inside getPhoneNumber and leave the length check alone. I decide against that for two reasons. The method is public and returns what the field contains, and VerifyCodeCallback holds a reference to this activity, so it may well read the number through it; I would rather not change its meaning. Also, stripping everything that is not a digit and then counting would quietly turn "0912x345678" into an accepted number. A mistyped letter should be reported, not swallowed.

I therefore separate two questions. findPhoneNumberProblem walks the typed text and answers with the position where it stops being usable, or with a marker value of -1 when it is fine. normalizePhoneNumber runs only on text that has passed and keeps its digits. Returning a position instead of a boolean costs nothing extra, because the loop already knows where it stopped, and it gives me what I need to guide the user.

The guidance matters because there is a single message, ui_error_msg_please_check_phone_number, covering every reason for refusal. More precise messages would need new string resources and their translations. Selecting the offending part of the field says the same thing without words, and the toast stays as it is. A stray character is selected on its own, so typing replaces it. Surplus digits are selected through to the end of the text. If digits are missing, the cursor goes to the end, where typing most naturally continues.

Take "09123O5678", with a letter O at index 5. Under the present condition the length is 10, so it is sent, letter and all. Under the new one the walk stops at 5, the toast appears and the range from 5 to 6 is selected. For "09123456789" the present condition already refuses, since the length is 11; the new walk returns 10, the index of the eleventh digit, and selects from 10 to 11. For "0912-34567" the walk reaches the end with nine digits and returns 10, which here is the text length, so the cursor lands after the 7.

For "0912-345-678" the walk counts ten digits and passes over the two hyphens, and normalizePhoneNumber gives "0912345678". That value goes into phoneNumber and on to askVerifyCode, whose other arguments I leave alone. An entry of ten plain digits follows the same route and yields the same string as today, so the common case keeps its result.

Separators need a definition that covers pasted text, not only what a keyboard offers. Java's Character class already classifies white space, other space characters, dashes and invisible format marks, and copied numbers can contain non-breaking spaces or direction marks. The dot and round brackets fall into punctuation categories that are too broad to accept whole, so I list those three explicitly. A plus sign is deliberately not a separator: dropping it would hide an international prefix and leave a number that means something else. "+0912345678" is refused today for having 11 characters and stays refused, now with the plus selected.

Digits from other scripts deserve a thought too. Ten full-width digits have length 10, so today they are sent in that form. Character.isDigit accepts them and Character.digit gives their value, so appending that value writes ordinary 0 to 9. Both methods agree on what counts as a digit in base ten, so the count in the check and the length of the cleaned string cannot drift apart.

After acceptance I put the cleaned number into the field when it differs from what was typed. The user then sees which number the code is going to, and anyone who reads getPhoneNumber afterwards gets the same value as phoneNumber. If nothing differs, I leave the field alone so that the cursor does not jump. This happens before askVerifyCode is called, so the field is already consistent if that call leads straight to another screen.

A few boundaries are worth checking by hand. An empty field gives position 0, which is also its length, so the cursor is simply placed there. Text made only of separators ends up at its length in the same way. A stray symbol that takes two chars, such as an emoji, must not be cut in half by the selection, so the end of the range is computed with offsetByCodePoints and not by adding one.

One thing outside this logic still has to be checked: if the layout gives the field a maximum length of ten or restricts it to digits, ten digits with separators never reach this code and the tolerant half of the change has no visible effect. The strict half works regardless. The entry points need no attention, since the click handler keeps its signature and still ignores its View, which matters because LoginJobsTest calls it with null.

Tests should pin both directions of the old mistake: "0912-345-678" requests a code for "0912345678" and leaves that text in the field, while "0912-34567" and "09123O5678" request nothing. They should also cover eleven digits, an empty field, a leading plus and full-width digits, and assert the selection for each refused entry. A plain "0912345678" belongs there as well, to show that the value handed on is unchanged. The class comment and the example beside the check both describe a rule based on length, so they have to change along with the behaviour.

@@ -16,8 +16,10 @@
 /**
  * Screen where the user types a phone number to request a verification code, or signs in with
  * Facebook instead. A code request comes from menu item 2048 or from the button handler, and both
- * go through requestVerifyCode. That method accepts only a 10-character number, then stores it in
- * the inherited phoneNumber field and calls askVerifyCode. The Facebook path uses a
+ * go through requestVerifyCode. That method accepts an entry with exactly 10 digits, written with
+ * or without separators, stores the bare digits in the inherited phoneNumber field and calls
+ * askVerifyCode. Any other entry is refused and the part to correct is selected in the input
+ * field. The Facebook path uses a
  * FacebookLoginHelper built in onCreate, and the login activity's result reaches the active
  * Facebook Session through onActivityResult.
  */
@@ -25,7 +27,12 @@
 
     // Fields
     protected EditText phoneNumberInput;
+    // Number of digits in a phone number, separators not counted.
     private final int phoneNumberLength = 10;
+    // Punctuation allowed between digits, besides spaces and dashes.
+    private final String phoneNumberPunctuation = ".()";
+    // Result of findPhoneNumberProblem for a usable entry.
+    private final int noPhoneNumberProblem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,8 @@
     
 	public String getPhoneNumber()
     {
-		// Returns the field's current text as a plain string.
+		// Returns the field's current text as typed, separators included. The form that is sent
+		// comes from normalizePhoneNumber.
 		return !phoneNumberInput.equals("")
 				? phoneNumberInput.getText().toString() : "";
     }
@@ -108,17 +116,21 @@
 
 	private void requestVerifyCode()
 	{
-		// Example: "0912345678" has 10 characters and is sent; a 9- or 11-character entry shows
-		// the toast and sends nothing.
-		if(this.getPhoneNumber().length() != phoneNumberLength)
+		// Example: "0912345678" and "0912-345-678" are both sent as 0912345678; an entry with 9
+		// or 11 digits, or with a letter in it, shows the toast and sends nothing.
+		String typed = this.getPhoneNumber();
+		int problem = this.findPhoneNumberProblem(typed);
+		if(problem != noPhoneNumberProblem)
 		{
 			Toast.makeText(this,
 					this.getString(R.string.ui_error_msg_please_check_phone_number),
 					Toast.LENGTH_SHORT).show();
+			this.selectPhoneNumberProblem(typed, problem);
 		}
 		else
 		{
-			phoneNumber = this.getPhoneNumber();
+			phoneNumber = this.normalizePhoneNumber(typed);
+			this.showAcceptedPhoneNumber(typed, phoneNumber);
 			askVerifyCode(this, phoneNumber, true, 0);
 		}		
 	}
@@ -127,6 +139,30 @@
     {
         this.requestVerifyCode();
     }
+
+	// Selects what has to be corrected: a stray character on its own, or all surplus digits up to
+	// the end. When digits are missing, the cursor is placed after the last character.
+	private void selectPhoneNumberProblem(String typed, int position)
+	{
+		int end = position;
+		if(position < typed.length())
+		{
+			end = Character.isDigit(typed.charAt(position))
+					? typed.length() : typed.offsetByCodePoints(position, 1);
+		}
+		phoneNumberInput.requestFocus();
+		phoneNumberInput.setSelection(position, end);
+	}
+
+	// Replaces the typed text with the number that is sent, if the two differ.
+	private void showAcceptedPhoneNumber(String typed, String number)
+	{
+		if(!number.equals(typed))
+		{
+			phoneNumberInput.setText(number);
+			phoneNumberInput.setSelection(this.getPhoneNumber().length());
+		}
+	}
 
 	public void Btn_OnUseFacebookLogin(View v)
     {
@@ -157,4 +193,56 @@
 	public void onConfigurationChanged(Configuration conf) {
 		super.onConfigurationChanged(conf);
 	}
+
+	//----------------- for reading the typed phone number
+
+	// Returns the index of the first stray character or surplus digit, the text length when
+	// digits are missing, or noPhoneNumberProblem when the entry is usable.
+	private int findPhoneNumberProblem(String typed)
+	{
+		int digits = 0;
+		for(int i = 0; i < typed.length(); i++)
+		{
+			char c = typed.charAt(i);
+			if(Character.isDigit(c))
+			{
+				if(digits == phoneNumberLength)
+				{
+					return i;
+				}
+				digits++;
+			}
+			else if(!this.isPhoneNumberSeparator(c))
+			{
+				return i;
+			}
+		}
+		return digits == phoneNumberLength ? noPhoneNumberProblem : typed.length();
+	}
+
+	// Spaces, dashes and invisible format marks often come along with a pasted number.
+	private boolean isPhoneNumberSeparator(char c)
+	{
+		int type = Character.getType(c);
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT
+				|| phoneNumberPunctuation.indexOf(c) >= 0;
+	}
+
+	// Keeps only the digits and writes each one as 0 to 9, full-width digits included.
+	private String normalizePhoneNumber(String typed)
+	{
+		StringBuilder number = new StringBuilder(phoneNumberLength);
+		for(int i = 0; i < typed.length(); i++)
+		{
+			int digit = Character.digit(typed.charAt(i), 10);
+			if(digit >= 0)
+			{
+				number.append(digit);
+			}
+		}
+		return number.toString();
+	}
 }
